The five spin loop methods do not hold up the calling thread. Each counts to ten with nothing but a spin comment in the body, so it returns at once, and the runtime may drop the loop altogether. Code that calls one to keep a thread busy for a moment gets no usable pause. Each of the five should occupy the calling thread for ten steps of at least one millisecond, so at least ten milliseconds in all, whatever the machine's speed or changes to the system time. Names and signatures stay, and the comments should describe the real behaviour.

The five methods spinLoop, spinLoopTwo, spinLoopThree, spinLoopFour and spinLoopFive share one body: a for loop that takes i from 0 to 9 and contains only the comment //spin. The name and the comment both promise a spin, which means keeping a thread occupied for a while. Nothing in the loop makes that happen, because no step depends on time and no step does any work.

The cause is that the loop counts iterations instead of measuring duration. Ten increments and eleven comparisons are a negligible amount of work on any machine that runs Java, and since i is never used afterwards, a just-in-time compiler is free to discard the loop entirely. The existing comments concede the point: the one on spinLoop says that it returns right after, and the one on spinLoopFive says it has no effect beyond the loop itself. Those comments are accurate, but what they describe is a spin that doesn't spin.

Take a call to spinLoop today. The counter goes 0, 1, 2 and so on to 9, the condition fails at 10, and the method returns. If a caller reads a millisecond clock before and after, it will most likely see the same value twice. Raising the bound from 10 to some large number is the obvious cheap remedy, but the result would still depend on processor speed and compiler decisions, and the loop would still be removable. I want a lower limit that holds everywhere.

So I keep the ten steps and give each one a duration. At the start of a step I read System.nanoTime() into stepStart, then loop while the time elapsed since that reading is below stepNanos. The length of a step is one millisecond, written as TimeUnit.MILLISECONDS.toNanos(1), which says the unit plainly and comes to 1000000. The only supporting change is an import of TimeUnit from the standard library. The repeated clock readings also mean that the loop's exit depends on something real, so it can't be optimised down to nothing.

One millisecond per step is my choice, since the present code gives no figure. It is long enough to be a real delay and short enough that ten of them remain a brief pause. A microsecond per step would give ten microseconds in total, which is close to the noise of a method call on a cold runtime. Ten milliseconds per step would burn a tenth of a second of processor time in a method that today costs nothing, and that seems too abrupt.

With concrete readings, suppose stepStart is 5000000000. A reading of 5000999999 gives a difference of 999999, which is less than 1000000, so the inner loop goes round again. A reading of 5001000000 gives exactly 1000000, the strict comparison is false, and the step ends. After ten such steps at least 10000000 nanoseconds have been spent, where the present loop finishes its ten counts with no lower limit at all.

I choose nanoTime over the wall clock on purpose. The system time can be set by a user or corrected by a time service, and if it were moved back by a minute in the middle of a step, a wait based on it would spin for about that extra minute. If it jumped forward, the step would end early. The monotonic clock is meant for measuring elapsed time and has neither problem.

The form of the comparison matters too. The raw value of nanoTime has an arbitrary origin and may wrap past Long.MAX_VALUE. Say stepStart is Long.MAX_VALUE minus 400000. A deadline computed by adding 1000000 would wrap to a negative number, and comparing a still positive reading against it would end the step at once. Subtracting stepStart from the current reading gives the right elapsed amount even across the wrap, so I compare the difference with stepNanos.

Thread.sleep would be the usual way to pause, but it doesn't fit these methods. It gives up the processor, which is the opposite of spinning, and it throws the checked InterruptedException, so I would have to change signatures or swallow an interrupt. A busy wait keeps the methods free of checked exceptions. It leaves a pending interrupt flag as it was, since nothing in the loop reads or clears it, and an interrupt doesn't cut the wait short. With a nominal ten milliseconds that is acceptable, provided the documentation says so.

Each step takes its own stepStart instead of sharing one for the whole method. If the scheduler parks the thread for several milliseconds in the middle of a step, that step runs long, and the following ones still last their full millisecond. The total can therefore exceed ten milliseconds on a loaded machine, but it can't fall below that. With a single shared start, the later steps could collapse to nothing after a stall, and the ten-step structure would have no meaning of its own.

The same body appears in all five methods, and a shared private method would be the natural way to avoid repeating it. The header comment, however, presents these as standalone helpers with no fields and no calls between them. A common routine or a static constant would break that description for the sake of a few lines. I accept the repetition, keep stepNanos as a local variable in each method, and leave that part of the header true.

Other comments do become false and have to move with the behaviour. The header speaks of empty ten-step loops, spinLoop is documented as returning right after, and spinLoopFive as having no effect. All three need to state the delay. The other three spin methods carry no documentation, which was harmless while they did nothing, but a method that occupies a processor for ten milliseconds ought to say so where it is declared.

Callers will notice one thing: these calls now take time. The methods still take no arguments, return nothing and declare no exceptions, so any code that compiles against them keeps compiling. What still has to be checked is whether something calls one in a tight loop or while holding a contended lock, because a spinning thread keeps its monitors and other threads would wait for it. A hundred calls in a row would add at least a second.

A test in the same package, since the methods are package-private, should read System.nanoTime() before and after each of the five and require a difference of at least 10000000. Covering all five matters because the bodies are separate and one could drift from the others. I would not assert a tight upper bound, since a busy build machine can stretch any step. A second case can interrupt the current thread first, call a spin method, and check both that the minimum time still passes and that the interrupt flag is still set afterwards.

@@ -1,12 +1,13 @@
 /*
  * Offers standalone helpers with no fields and no calls between them, so no state is shared and no
- * order is needed. Static methods print a greeting. Instance methods run empty ten-step loops,
- * return a Date for now, sample the wall clock repeatedly and print how it moved, or always throw
- * a RuntimeException that wraps a checked Exception.
+ * order is needed. Static methods print a greeting. Instance methods keep the thread busy for ten
+ * steps of at least a millisecond each, return a Date for now, sample the wall clock repeatedly
+ * and print how it moved, or always throw a RuntimeException that wraps a checked Exception.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThreadDelayHelper {
 
@@ -38,11 +39,19 @@
     }
 
     /**
-     * The loop counts i from 0 to 9 and does no work in its body, so it returns right after.
+     * Holds the calling thread for ten steps of at least one millisecond each, so it returns no
+     * earlier than ten milliseconds after the call. The thread stays busy throughout: it does not
+     * sleep, it keeps any monitors it holds, and an interrupt neither ends the wait nor is cleared.
      */
     void spinLoop() {
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(1);
         for(int i=0; i<10; i++){
-            //spin
+            // nanoTime is used because setting the wall clock must not shorten or stretch a step.
+            // The difference is compared, not the raw readings, since those may overflow.
+            long stepStart = System.nanoTime();
+            while(System.nanoTime() - stepStart < stepNanos) {
+                //spin
+            }
         }
     }
 
@@ -53,9 +62,18 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for ten steps of at least one millisecond each, as spinLoop does.
+     * The thread stays busy throughout, and an interrupt neither ends the wait nor is cleared.
+     */
     void spinLoopTwo() {
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(1);
         for(int i=0; i<10; i++){
-            //spin
+            // Compare the elapsed time, not the raw readings, since those may overflow.
+            long stepStart = System.nanoTime();
+            while(System.nanoTime() - stepStart < stepNanos) {
+                //spin
+            }
         }
     }
 
@@ -91,9 +109,18 @@
         }
     }
 
+    /**
+     * Holds the calling thread for ten steps of at least one millisecond each, as spinLoop does.
+     * The thread stays busy throughout, and an interrupt neither ends the wait nor is cleared.
+     */
     void spinLoopThree() {
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(1);
         for(int i=0; i<10; i++){
-            //spin
+            // Compare the elapsed time, not the raw readings, since those may overflow.
+            long stepStart = System.nanoTime();
+            while(System.nanoTime() - stepStart < stepNanos) {
+                //spin
+            }
         }
     }
 
@@ -108,9 +135,18 @@
         }
     }
 
+    /**
+     * Holds the calling thread for ten steps of at least one millisecond each, as spinLoop does.
+     * The thread stays busy throughout, and an interrupt neither ends the wait nor is cleared.
+     */
     void spinLoopFour() {
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(1);
         for(int i=0; i<10; i++){
-            //spin
+            // Compare the elapsed time, not the raw readings, since those may overflow.
+            long stepStart = System.nanoTime();
+            while(System.nanoTime() - stepStart < stepNanos) {
+                //spin
+            }
         }
     }
 
@@ -137,11 +173,17 @@
     }
 
     /**
-     * Same ten empty iterations as spinLoop; it has no effect beyond the loop itself.
+     * Holds the calling thread for ten steps of at least one millisecond each, as spinLoop does.
+     * The thread stays busy throughout, and an interrupt neither ends the wait nor is cleared.
      */
     void spinLoopFive() {
+        long stepNanos = TimeUnit.MILLISECONDS.toNanos(1);
         for(int i=0; i<10; i++){
-            //spin
+            // Compare the elapsed time, not the raw readings, since those may overflow.
+            long stepStart = System.nanoTime();
+            while(System.nanoTime() - stepStart < stepNanos) {
+                //spin
+            }
         }
     }
 
